The latest-winners ticker is meant to run only while the page is on screen, but it does not. If `setWinners` is called while the page is detached, the ticker starts anyway. That happens, for example, when winners arrive before the page is shown, or after the host has released it. The ticker then reposts itself every few seconds for as long as nothing detaches the view.

Hiding the winners row with `setWinnersVisible(false)` also leaves the ticker rewriting texts nobody can see.

The ticker should rotate only when the page is attached, the row is visible and there are at least two winners. It should resume when those conditions hold again.

Today three places decide whether the ticker should run, and they disagree. The attach listener cancels any pending tick and reposts one when there are more than one winner. The detach listener and `release()` only cancel it. `setWinners` cancels, replaces the list, shows the first winner, and then posts the ticker whenever `winners.size() > 1`. It does this without any regard to whether the root view is in a window. Because the `ticker` runnable reposts itself unconditionally, one stray post is enough to keep it going indefinitely. Only a later detach, `release()` or a `setWinners` call with fewer than two winners stops it.

That is the real weakness. The comment in `bindListeners` says the ticker runs only while the page is on screen, but `setWinners` breaks that promise.

Take the case where the presenter creates the view, calls `setWinnersVisible(false)`, and later `setWinners` with three winners before the page is attached. Today a tick is queued for 3000 ms later, and from then on `showWinner` rotates through indices 1, 2, 0, 1, … every 3000 ms.

If the view is never attached, there is never a detach event to cancel it. The same happens when a host calls `release()` on a page it dropped while attached, and a slow response later reaches `setWinners`: the ticker starts again on a page nobody will ever show.

Visibility has the same gap. `setWinnersVisible(false)` sets `ll_award_view` to `GONE`, but the handler keeps posting. That is harmless for correctness but pointless work, and it contradicts the intent of running only while on screen. The presenter does toggle this visibility before filling the list, so it is a path that actually runs.

I want a single rule, evaluated in one place: cancel any pending tick, then post a fresh one only if the page is attached, the row is visible, and there are at least two winners. A private `scheduleTicker()` does exactly that. The attach listener, `setWinners` and `setWinnersVisible` all call it. The detach listener and `release()` just clear the attached state and cancel.

Routing everything through one method also keeps the existing guarantee from the attach comment. Removing before posting means repeated calls never queue two tickers, which would halve the interval. So that comment moves onto the new method rather than being lost.

For the attached state I considered asking the view directly each time, but `isAttachedToWindow` is a newer API than the rest of this file relies on. The listener already receives every transition, so I keep a boolean `attached` field that the listener updates.

The listener only reports later changes, so `bindListeners` first seeds the flag from `rootView.getWindowToken() != null`. That covers the case where the root view is already in a window when listeners are bound. `getWindowToken` has been there since the start of the platform.

One Java subtlety matters here. `BasePage` probably calls `initViews` and `bindListeners` from its own constructor, since the presenter calls `setWinnersVisible` right after construction and that needs `awardView`. Field initializers of this subclass run after the super constructor returns. If I declared `private boolean attached = false;`, the initializer would overwrite the value `bindListeners` just seeded. So the field is declared without an initializer.

For the same reason the seeding line must not touch `handler`, `ticker` or `winners`, which may still be null at that point. It only reads `rootView` and writes a primitive.

Visibility needs no extra field. `awardView.getVisibility() == View.VISIBLE` already holds the answer, and `setWinnersVisible` is the only place in this class that changes it.

Showing the row again calls `scheduleTicker()`, which resumes a full interval after the winner already on screen. The index is not reset. Hiding it cancels the pending tick and posts nothing.

`release()` sets `attached = false` before cancelling. The documented reason for `release()` is a host dropping the page while it is still attached. In that case no detach event will follow, and without clearing the flag a later `setWinners` would restart the ticker on a dead page. If the view is ever detached and attached again, the attach listener sets the flag back to true, so a genuinely reused page still works.

`setWinners` itself no longer needs its own `removeCallbacks`. `scheduleTicker()` cancels first. Everything runs on the main thread, so no tick can slip in between clearing the list and rescheduling. The list is still replaced and `showWinner(0)` still shows the first winner (or blanks both texts for an empty list) regardless of attachment. Callers therefore see the same texts as before; only the timing of the rotation changes.

The ticker runnable stays as it is. Any change to its conditions now cancels it, so it never fires when the rule does not hold. The header comment is rewritten to describe the single rule, since its old description of `setWinners` as restarting the ticker would otherwise become false.

With the new lines, the earlier example goes like this. `setWinners` with three winners while detached shows winner 0 and queues nothing. On attach, `scheduleTicker()` sees `attached` true, the row visible and `3 > 1`, so it posts, and winner 1 appears 3000 ms later. If the row is hidden first, attach posts nothing until `setWinnersVisible(true)`. With one winner, nothing is ever posted, as before.

A test should pin down several things. Calling `setWinners` on a detached view must leave no callback queued on the main looper. Attaching must queue exactly one. `setWinnersVisible(false)` must cancel the ticker and `true` must restore it. After `release()` on an attached view, a further `setWinners` must not queue a tick. With a Robolectric-style looper, advancing the clock by `TICK_MILLIS` should change the name text only in the running cases.

@@ -1,8 +1,11 @@
 /*
  * A main-looper Handler runs the ticker, which shows the next winner and posts itself again every
- * TICK_MILLIS. setWinners replaces the list, shows the first winner and restarts the ticker.
- * Attaching the root view restarts it, while detaching the view or calling release() stops it. The
- * winners list and the current index are shared by all of these.
+ * TICK_MILLIS. The ticker runs only while the root view is attached, the winners row is visible and
+ * there are at least two winners; every change to one of these goes through scheduleTicker, which
+ * cancels any pending tick and posts a fresh one only when all three hold. setWinners replaces the
+ * list and shows the first winner, attaching the root view or showing the row restart the ticker,
+ * and detaching the view, hiding the row or calling release() stop it. The winners list, the
+ * current index and the attached flag are shared by all of these, all on the main thread.
  */
 package app.gamble;
 
@@ -38,6 +41,14 @@
      */
     private int current = 0;
     /**
+     * Whether rootView is in a window. Kept by the attach listener and cleared by release(), so
+     * that a setWinners call for a page that is off screen shows the first winner without
+     * starting the ticker. It has no initializer on purpose: bindListeners may run from the
+     * superclass constructor, before field initializers, and an initializer would overwrite the
+     * value it sets.
+     */
+    private boolean attached;
+    /**
      * Bound to the main looper, so the ticker changes the TextViews on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
@@ -71,21 +82,20 @@
     @Override
     public void bindListeners() {
         awardView.setOnClickListener(this);
+        // The listener below only hears later changes, so take the current state first in case the
+        // root view is already in a window.
+        attached = rootView.getWindowToken() != null;
         // The ticker runs only while the page is on screen.
         rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                // Removing the ticker before posting means a second attach cannot queue two
-                // tickers, which would halve the interval.
-                handler.removeCallbacks(ticker);
-                // With one winner or none there is nothing to rotate.
-                if (winners.size() > 1) {
-                    handler.postDelayed(ticker, TICK_MILLIS);
-                }
+                attached = true;
+                scheduleTicker();
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                attached = false;
                 handler.removeCallbacks(ticker);
             }
         });
@@ -93,19 +103,32 @@
 
     public void setWinnersVisible(boolean visible) {
         awardView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        // A hidden row needs no ticker; showing it again resumes a full interval after the winner
+        // already on screen.
+        scheduleTicker();
     }
 
     /**
      * @param items one map per winner, with the keys "name" and "award"
      */
     public void setWinners(List<Map<String, String>> items) {
-        // Cancels any pending tick, so the first winner of the new list stays a full interval.
-        handler.removeCallbacks(ticker);
         winners.clear();
         winners.addAll(items);
-        // An empty list blanks both texts and starts no ticker.
+        // An empty list blanks both texts.
         showWinner(0);
-        if (winners.size() > 1) {
+        // Cancels any pending tick, so the first winner of the new list stays a full interval, and
+        // starts a new one only when the page is on screen.
+        scheduleTicker();
+    }
+
+    /**
+     * Cancels any pending tick and, when the page is on screen with at least two winners to
+     * rotate, posts a new one a full interval from now. Removing first means that repeated calls
+     * never queue two tickers, which would halve the interval.
+     */
+    private void scheduleTicker() {
+        handler.removeCallbacks(ticker);
+        if (attached && awardView.getVisibility() == View.VISIBLE && winners.size() > 1) {
             handler.postDelayed(ticker, TICK_MILLIS);
         }
     }
@@ -124,7 +147,10 @@
 
     @Override
     public void release() {
-        // Stops the ticker for hosts that drop the page while it is still attached.
+        // Stops the ticker for hosts that drop the page while it is still attached, and keeps a
+        // later setWinners or setWinnersVisible from starting it again until the view is attached
+        // anew.
+        attached = false;
         handler.removeCallbacks(ticker);
     }
 }
